The group booking form works out its selectable dates only once, when it is first set up, and then relies on them for good. The dialog reuses the same form for other routes, so it can stay open past midnight. The default "tomorrow" then becomes today or an earlier day. The picker keeps offering the old window, and submit sends whatever date is shown. The form should always work from the current day. A date that has fallen out of the window from tomorrow to 180 days ahead should be replaced when the form is reused, or refused on submit with a clear message.

Today onActivityCreated takes the current time, moves it one day ahead, shows that date in timeText, and then fills dateItems with maxDays beans. Each bean holds one yyyy-MM-dd string, starting from tomorrow. After that nothing recomputes the window. Opening the picker passes the same dateItems to PackageTourDateSelectedActivity.start. Submit reads timeText and sends that string to createGroupOrder without asking whether it is still a bookable day.

The form is not short-lived. ExamineDialog keeps the fragment and calls setParams(this, groupNumber, routeId) to reuse it for another route. The comment on setParams says it keeps the date and transport. So a date chosen or defaulted on one day is carried over unchanged to a later use of the form. Take a form opened on 2024-03-10: it shows 2024-03-11. If the user returns after midnight on the 11th and submits, the request goes out for 2024-03-11, which is now today. The picker meanwhile still lists 2024-03-11 as its first choice. The stated rule, that selectable dates start tomorrow, quietly stops holding.

There is a second weakness in the same lines. onActivityCreated appends to dateItems and never clears it. If it runs again on the same instance, the list grows to twice maxDays with repeated dates.

The change I want is to make the window a function of "now" that can be rebuilt at any time. I will move the calendar work out of onActivityCreated into a private refreshDates method. It sets calendar to the current time plus one day and records that formatted string as firstDate. It clears dateItems and then runs the same loop as before. Each pass records the formatted date as lastDate before it adds the bean. So after one call, firstDate is tomorrow, lastDate is the 180th day counted from tomorrow, and the list holds exactly maxDays entries. onActivityCreated then calls refreshDates and shows firstDate, which gives the same default as today's code. The clear() also ends the duplicate growth on repeat calls.

For the check itself I add a small isBookable(String) that compares the text with firstDate and lastDate. I considered parsing the shown text back into a Date with dateFormat.parse. That brings in ParseException handling for a string the form itself wrote. The comment on dateFormat already states that one format is used everywhere timeText is set. That format is year first, zero-padded, with a four-digit year, so string order equals date order: "2024-03-11" sorts before "2024-03-12", and "2024-09-30" sorts before "2024-10-01". Comparing strings is exact here. I will extend that comment so the dependency is written down. I also considered storing a Date for the picked value and comparing Calendars. That would mean a parallel field kept in step with timeText, and timeText is what gets sent, so checking the text itself is the more honest test.

The window gets refreshed at three points. The first is opening the picker: refreshDates runs just before PackageTourDateSelectedActivity.start, so the list handed over always starts at the real tomorrow. The second is setParams, where the form is reused. After the refresh, if the shown date is no longer bookable, it is reset to firstDate. A still-valid date the user picked earlier stays, which keeps the documented "keeps the date and transport" behaviour wherever it is still meaningful. I need to update that comment to say the date is kept only while it is still in the window. The third is submit.

On submit I keep the existing order. The headcount check comes first, then the address. Only when both pass do I refresh and test the date. This keeps the "at most one toast per tap" property that the comment in that branch promises. A stale date shows "出发日期已失效，请重新选择" and no request is sent, in the same way the other two failures leave the form as it is. I considered silently replacing the date with the new tomorrow on submit and sending anyway. That would book a day the user never chose, so refusing is the right call. setParams resets the date instead, because there the user has not yet committed to anything.

The date that onActivityResult brings back comes from the list just handed to the picker, which was refreshed at open time. I leave that path alone. If the picker stays open across midnight, the submit check catches the result.

For the example above, with the new code: on 2024-03-11 after midnight, submit first rebuilds the window, so firstDate becomes 2024-03-12. "2024-03-11".compareTo("2024-03-12") is negative, so isBookable is false, the toast shows, and createGroupOrder is not called. A date inside the window, say 2024-04-01, compares at or above firstDate and at or below lastDate, so the request is sent exactly as before, with the same count, time, address and transportType. If the same stale form is reused through setParams instead, timeText changes from 2024-03-11 to 2024-03-12 before the user sees it.

The upper bound matters less in practice, because the picker never offers anything past lastDate. I keep it because it costs nothing, and it states the window in one place rather than only in the loop.

There are a few edge cases. firstDate and lastDate are null until refreshDates first runs, and isBookable would throw on them. Every caller, though, runs after onActivityCreated or calls refreshDates right before it. setParams already requires the views to be bound, as its comment says, so the same precondition covers it. The calendar field is still assigned, in refreshDates now, so anything else in the class that might read it still finds a calendar that has stepped past the last date, as before.

A test should fix the clock on one day, build the form and assert that dateItems has exactly maxDays entries from tomorrow onward. Calling refreshDates again must leave that count unchanged. Next, advance the clock by a day, call setParams, and expect timeText to move to the new tomorrow. Then set timeText to a past date and press submit with a valid headcount and address: the expectation is the expiry toast and no createGroupOrder call. An in-window date must still submit unchanged.

@@ -57,13 +57,20 @@
 
     /**
      * One format is used for the default date, the picker list and the picked date, so the time
-     * sent on submit always has the same form.
+     * sent on submit always has the same form. Being year first and zero padded, its text also
+     * sorts in date order, which the bookable window check relies on.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Filled in onActivityCreated; each bean carries only a date.
+     * Rebuilt by refreshDates from the current day; each bean carries only a date.
      */
     List<ProductBean> dateItems = new ArrayList<>();
+
+    /**
+     * The first and last selectable dates, as set by the latest refreshDates.
+     */
+    private String firstDate;
+    private String lastDate;
 
     /**
      * Passed to createGroupOrder as it stands when submit is pressed.
@@ -106,27 +113,18 @@
         carText.setOnClickListener(this);
         timeText.setOnClickListener(this);
 
-        // The calendar starts at now and moves one day ahead, so the default date is tomorrow: a
-        // form opened on the 10th shows the 11th.
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        timeText.setText(dateFormat.format(calendar.getTime()));
-        // Selectable dates start tomorrow, one per day
-        for(int i = 0; i < maxDays; i++) {
-            ProductBean bean = new ProductBean();
-            bean.setDate(dateFormat.format(calendar.getTime()));
-            dateItems.add(bean);
-            // Each pass steps one day, so the 180 beans run from tomorrow to 180 days after today.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The default date is tomorrow: a form opened on the 10th shows the 11th.
+        refreshDates();
+        timeText.setText(firstDate);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.edt_examine_time:
+                // The dates are rebuilt first so the picker always starts at the real tomorrow.
                 // The chosen date comes back through onActivityResult.
+                refreshDates();
                 PackageTourDateSelectedActivity.start(this, dateItems);
                 break;
             case R.id.btn_examine_sub:
@@ -144,9 +142,16 @@
                     if(TextUtils.isEmpty(address)) {
                         MsgToast.getInstance().showToast("出发地不能为空");
                     } else {
-                        // The time is sent as the displayed yyyy-MM-dd text. transportType keeps
-                        // its default of bus unless it has been changed.
-                        registerCall(NetworkApi.createGroupOrder(groupNumber, routeId, count, time, address, transportType));
+                        // The dates are rebuilt from today before the check, so a date that was
+                        // tomorrow when the form opened but is today or earlier now is refused.
+                        refreshDates();
+                        if(!isBookable(time)) {
+                            MsgToast.getInstance().showToast("出发日期已失效，请重新选择");
+                        } else {
+                            // The time is sent as the displayed yyyy-MM-dd text. transportType
+                            // keeps its default of bus unless it has been changed.
+                            registerCall(NetworkApi.createGroupOrder(groupNumber, routeId, count, time, address, transportType));
+                        }
                     }
                 }
                 break;
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Reuses the form for another route. It clears headcount and address but keeps the date and
-     * transport. It touches the views, so it needs onActivityCreated to have bound them.
+     * Reuses the form for another route. It clears headcount and address but keeps the transport,
+     * and keeps the date while it is still bookable; a date that has fallen out of the window is
+     * reset to tomorrow. It touches the views, so it needs onActivityCreated to have bound them.
      */
     public void setParams(SubmitCallback callback, String groupNumber, int routeId) {
         this.callback = callback;
@@ -170,6 +176,40 @@
         this.routeId = routeId;
         countEdit.getText().clear();
         addressEdit.getText().clear();
+        refreshDates();
+        if(!isBookable(timeText.getText().toString())) {
+            timeText.setText(firstDate);
+        }
+    }
+
+    /**
+     * Rebuilds the selectable dates from the current day, one per day from tomorrow for maxDays
+     * days. The list is cleared first, so calling this again replaces the dates rather than
+     * appending to them.
+     */
+    private void refreshDates() {
+        // The calendar starts at now and moves one day ahead, so the first date is tomorrow.
+        calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        firstDate = dateFormat.format(calendar.getTime());
+        dateItems.clear();
+        for(int i = 0; i < maxDays; i++) {
+            ProductBean bean = new ProductBean();
+            lastDate = dateFormat.format(calendar.getTime());
+            bean.setDate(lastDate);
+            dateItems.add(bean);
+            // Each pass steps one day, so the 180 beans run from tomorrow to 180 days after today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date lies in the current window. Plain text comparison is enough
+     * because the format sorts in date order.
+     */
+    private boolean isBookable(String date) {
+        return date.compareTo(firstDate) >= 0 && date.compareTo(lastDate) <= 0;
     }
 
     @Override
